A parallel dimension (cota paralela) built from a point and a segment does not end up where it should. The dimension line should run parallel to the segment and pass through the chosen point, on the same side as that point. Today its offset comes only from the horizontal gap between the point and the segment's first end. A vertical segment gets its dimension on the wrong side, and a horizontal segment gets it at the wrong height. The length, the reported endpoints and mouse hits also go through the free point instead of the drawn line, so selecting and measuring the dimension misbehaves.

In calcula, the dimension line is placed at p0 = p2 + k*(-dy, dx), with p = p0 + (dx, dy). Here (dx, dy) is the segment direction from p2 to p3, and (-dy, dx) is its normal. That formula is fine. The trouble is k. It is computed as (p1.x - p2.x)/10, so the shift depends only on the horizontal difference between the placement point p1 and p2. The vertical difference is ignored, the length of the segment is ignored, and the sign bears no fixed relation to the side p1 lies on.

Two examples show the damage. Take a vertical segment p2 (0,0), p3 (0,10) with p1 at (5,0). Today k is 0.5, dx is 0 and dy is 10, so p0 is (-5,0) and p is (-5,10). The dimension sits on the opposite side from p1. Now take a horizontal segment p2 (10,0), p3 (20,0) with p1 at (15,20). Today k is 0.5, so p0 is (10,5) and p is (20,5). The line is at height 5, not at the height of 20 the user clicked.

What k should be is the component of p1 - p2 along the normal, divided by the squared segment length, because the normal (-dy, dx) is not unit length. Then p0 lands on the line through p1 parallel to p2p3. For the vertical case that gives k = ((5)(-10) + (0)(0))/100 = -0.5, so p0 is (5,0) and p is (5,10), on p1's side. For the horizontal case k = (5*0 + 20*10)/100 = 2, so p0 is (10,20) and p is (20,20), through p1. That matches the worked example in the existing comment, which I keep but restate with p1 so it says where k 2 comes from. I considered merely scaling the existing x-based factor, but no scaling of a quantity that ignores y can be right for segments at arbitrary angles, so the projection is the only sound choice.

The degenerate case is p2 equal to p3. The squared length is then 0, and dividing would give NaN and poison p0 and p. I guard it with k left at 0. That puts p0 and p both on p2, which is exactly what the old code produced there too, since dx and dy were zero.

The rest of the class describes the element as a segment from p1 to p. The drawn dimension line is p0 to p, though; p1 is only a placement point and in general lies nowhere on it. So getR gives the distance from p1 to p, which is not the dimension's length, and isOnP hit-tests the segment p1 p, so clicks on the visible line miss and clicks between p1 and p hit. getX1, getY1 and getP1 report p1 as the start of the line, while getP2 already reports the shifted end p. I switch all of these to p0. Then getR equals the segment length |p3 - p2|, and the hit test follows the line that paint draws. The element is registered with main type vLine, and the board builds new dimensions from a line's getP1 and getP2, so for a dimension picked as a line those endpoints should be the drawn ones. That is a visible change for callers and it is intended.

isOnP and the getters read p0 and p as last computed by calcula. The constructor ends with calcula and paint calls it every time, so between repaints they reflect the current geometry. That matches how getX and getY already read p without recomputing.

Nothing else needs to move. The constructor still seeds provisional positions that calcula overwrites, getElements, getIndex and calculaPropios are untouched, and paint draws the same three segments from the corrected points. A test should pin down p0 and p for a horizontal, a vertical and an oblique segment with p1 on each side of it. It should check that p0 and p stay finite when p2 and p3 coincide, that getR equals the segment length, and that isOnP is true at the midpoint of p0 p and false at p1 when p1 is off the line.

@@ -38,13 +38,18 @@
     }
 
     int calcula(){
-        double k=1,dx,dy;
-        // desplazamiento de la cota proporcional a la distancia en x entre p1 y p2
-        k=(((vElementGeom)p1).getX()-((vElementGeom)p2).getX())/10;
+        double k=0,dx,dy,len2;
         dx=((vElementGeom)p3).getX()-((vElementGeom)p2).getX();
         dy=((vElementGeom)p3).getY()-((vElementGeom)p2).getY();
-        // p0 = p2 + k*(-dy, dx), a perpendicular shift. For example, p2 (10,0) and p3 (20,0) with
-        // k 2 give p0 (10,20) and p (20,20).
+        len2=dx*dx+dy*dy;
+        // desplazamiento de la cota: componente de p1-p2 sobre la normal (-dy,dx),
+        // de modo que la linea de cota pase por p1 (si p2==p3, k queda en 0)
+        if (len2>0) {
+            k=((((vElementGeom)p1).getX()-((vElementGeom)p2).getX())*(-dy)
+              +(((vElementGeom)p1).getY()-((vElementGeom)p2).getY())*dx)/len2;
+        }
+        // p0 = p2 + k*(-dy, dx), a perpendicular shift. For example, p2 (10,0), p3 (20,0) and
+        // p1 (15,20) give k 2, p0 (10,20) and p (20,20).
         p0.setX(((vElementGeom)p2).getX()-dy*k);
         p0.setY(((vElementGeom)p2).getY()+dx*k);
         p0.setH(1);
@@ -73,8 +78,11 @@
         return index;
     }
 
+    /**
+     * Returns the shifted start p0, not p1.
+     */
     public Object getP1(){
-        return p1;
+        return p0;
     }
 
     /**
@@ -85,7 +93,7 @@
     }
     
     double getR(){
-        return distancia(p1,p);
+        return distancia(p0,p);
     }
     
     public double getX(){
@@ -93,7 +101,7 @@
     }
     
     double getX1(){
-        return ((vElementGeom)p1).getX();
+        return p0.getX();
     }
     
     double getX2(){
@@ -105,7 +113,7 @@
     }
     
     double getY1(){
-        return ((vElementGeom)p1).getY();
+        return p0.getY();
     }
     
     double getY2(){
@@ -114,10 +122,10 @@
     
     public boolean isOnP(double nx, double ny){
         vactivePoint pa=new vactivePoint(nx,ny,1,-1);
-        int d1=(int)distancia(pa,p1);
+        int d1=(int)distancia(pa,p0);
         int d2=(int)distancia(pa,p);
-        int d=(int)distancia( p1,  p);
-        // Hit test against segment p1 p, with a tolerance of 1 on truncated distances.
+        int d=(int)distancia( p0,  p);
+        // Hit test against the drawn segment p0 p, with a tolerance of 1 on truncated distances.
         if (d1+d2 < d+1) return true;
         else return false;
     }
